The shared test set-up can only answer a screen's permission dialog wholesale: every requested permission is allowed, or every one is denied. Screens such as the device and file bridges ask for several permissions at once. Their behaviour when the user allows some and refuses others, a common real-world answer, cannot be tested today.

Tests need a way to allow exactly the permissions they name and deny the rest of the same request. They also need a way to see which permissions the screen asked for. Naming a permission the screen never requested should fail the test loudly rather than pass silently. Existing all-or-nothing calls must behave exactly as before.

Right now `answerPermissions(Activity, boolean)` waits until the activity's shadow reports a last requested permission and reads the `requestedPermissions` array from it. It fills one result array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `Arrays.fill`. When `allow` is true it also grants all the names on the shadow application. It then feeds the result back through `receiveResult` with the request-permissions intent and the two extras. The javadoc says it plainly: allow or deny all. A test has no way to express a mixed answer, and a test cannot see what was asked without repeating the shadow calls itself.

That gap matters for this app. Several screens go through these helpers: the device bridge, the share and user bridges, and the file chooser. Some of them probably request more than one permission in a single call, for example storage together with camera or phone state. The interesting branches in such screens are often the partial ones, where one permission is granted and the other refused. Those branches currently go untested because the base class forces the same answer onto every entry.

I want a second entry point that takes the permissions the user allows as varargs and denies everything else in the same request. I will call it `answerPermissionsGranting`. A test author has to call it by name, so the name should read naturally at the call site, as in `answerPermissionsGranting(main, CAMERA)`. I considered overloading `answerPermissions` with `String...`. Overload resolution would still pick the boolean form for `true` and `false`. But a bare `answerPermissions(activity)` with zero varargs would then mean "deny everything", which looks like "answer whatever is default" and is easy to misread. A distinct name avoids that.

Both entry points should share one body, so a private `answer` method receives the requested names and the granted subset. It builds the results by checking membership per index. It grants only the subset on the shadow application, and it delivers the result exactly as today. The boolean method then becomes a thin call. For true it passes the requested names as the granted subset. For false it passes an empty array. With `allow` true and a request of two permissions, the results are two `PERMISSION_GRANTED` entries and both names are granted, as before. With `allow` false, both entries are `PERMISSION_DENIED` and nothing is granted. The old code also skipped `grantPermissions` when denying, so I guard the grant on a non-empty subset to keep that exact behaviour.

With the new method and a request for two permissions where the test names only the second, the results array becomes denied then granted. Only the second permission is granted on the shadow application. The screen sees the first one refused both in its callback and in any later `checkSelfPermission`. The order of the results follows the order of the request, not the order the test names them in, because the loop runs over the requested names. That matters because the activity pairs names and results by index.

A test could name a permission the screen never asked for, through a typo or after the screen changes what it requests. The new method should then throw an `AssertionError` that names the stray permission and lists what was asked. Without that check, the stray name would be silently granted on the shadow application. It would then leak into the rest of the test and make a screen look as if it had been allowed something it never requested. I check membership against `Arrays.asList` of the requested names, so `Arrays` stays in use. I need a new `java.util.List` import for the list variables. `Arrays.fill` disappears because the per-index loop replaces it.

Exposing the request itself is the other half. I pull the wait-and-read step into `requestedPermissions(Activity)`, which both answer methods use. Tests can call it to assert what the screen asked for before answering. It keeps the 10 s wait from `waitFor`, so a screen that never asks still fails with the same "condition not met within 10 s" message as today. I return a clone of the array so a test that sorts or edits the returned names cannot disturb the shadow's record of the request.

I deliberately do not revoke the denied permissions on the shadow application. The current deny path never revoked anything. Some tests probably grant a permission up front and then deny a later request, expecting the earlier grant to survive. Revoking would change what those tests see. Denying here means only what the dialog reports, as before.

Edge cases are straightforward. An empty varargs call is equivalent to `answerPermissions(activity, false)`. Naming the same permission twice grants it once in effect and marks its single slot granted. Calling either method twice without a new request answers the same last request again, which is unchanged from today. I also extend the class javadoc so readers know the base class now covers partial permission answers, next to the server and singleton notes already there.

A test of the helper itself should pin down a few things. A partial answer yields results whose order matches the requested names. Only the named permissions end up granted for the application. An unrequested name raises the assertion rather than granting. The boolean calls used by the bridge and chooser tests should keep passing without modification, which confirms the old behaviour survived the refactor.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.StandInServer;
@@ -25,6 +26,7 @@
 /**
  * Shared set-up: one stand-in server for the whole run, which the app reaches through the
  * {@code baseUrl} setting, and a reset of the app's singletons that outlive one test's Application.
+ * Permission dialogs can be answered all at once or permission by permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,12 +64,41 @@
 
     /** The user answers the screen's last permission request in the system's dialog: allow or deny all. */
     protected static void answerPermissions(Activity activity, boolean allow) throws Exception {
+        String[] names = requestedPermissions(activity);
+        answer(activity, names, allow ? names : new String[0]);
+    }
+
+    /**
+     * The user answers the screen's last permission request one by one: the named permissions are
+     * allowed, every other requested one is denied. Naming a permission the screen did not ask for
+     * fails the test, since the dialog could not have offered it.
+     */
+    protected static void answerPermissionsGranting(Activity activity, String... granted) throws Exception {
+        String[] names = requestedPermissions(activity);
+        List<String> asked = Arrays.asList(names);
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                throw new AssertionError(name + " was not requested; the screen asked for " + asked);
+            }
+        }
+        answer(activity, names, granted);
+    }
+
+    /** Waits for the screen's last permission request and returns the permissions it asks for. */
+    protected static String[] requestedPermissions(Activity activity) throws Exception {
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions.clone();
+    }
+
+    /** Delivers the dialog's answer: results follow the order of the request, only {@code granted} is allowed. */
+    private static void answer(Activity activity, String[] names, String[] granted) {
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[names.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
         }
         shadowOf(activity).receiveResult(activity.getPackageManager().buildRequestPermissionsIntent(names), Activity.RESULT_OK,
                 new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
